When the server answers a gift card use without any coupon entries, the success callback receives null instead of a list, so a screen that loops over the coupons can crash after a request that succeeded. It should receive an empty list. A blank reply currently ends in a bare null pointer error. It should fail with an error that says what was wrong with the reply.

deliverCoupons hides the loading indicator, parses the reply, takes the text under "entities" and hands the parsed list to the callback. Nothing between those steps allows for a missing value. fastjson returns null rather than throwing in two places here: parseObject gives null for blank text or a JSON null, and parseArray gives null when its text is null. The first null is dereferenced on the next call, and the second goes straight to the success callback.

Take the reply {"code":0}. At present getString("entities") is null, parseArray returns null, and the callback gets null as if it were a coupon list. With the new lines the same reply gives an empty list. Now take an empty string as the reply. At present jsonObject is null and getString throws a NullPointerException with nothing in it about the reply. With the new lines a JSONException says that the reply holds no JSON object. A reply such as {"entities":[{}]} still yields a list with one CouponData.

I treat the two cases differently on purpose. A readable object without entries is still an answer from the server, and the card may well have been used up by then, so reporting failure would invite the user to submit it again. An empty list says there is nothing to show. A blank reply tells us nothing about the outcome, so passing it off as zero coupons would hide a fault. Throwing also keeps the route that case takes today: deliverCoupons already throws there and declares Exception, and the subscriber probably passes what it throws on to the error callback. Only the type and text of the exception change. JSONException also suits malformed text, for which fastjson already throws it.

The parsing moves into a private static helper, so the rules for a reply sit in one place and deliverCoupons keeps its signature. hideLoading stays first, ahead of anything that can throw, so a bad reply cannot leave the indicator on screen. For the empty case I return a new ArrayList rather than an immutable empty list, because the parsed list is an ordinary mutable one and a screen might append to it. Two activities build this presenter and neither needs to change to compile. If one of them tests the list for null to detect a reply without coupons, that test will no longer fire, which still has to be checked.

Tests should pin down a missing "entities" key, an explicit null there and an empty array, each giving an empty non-null list. One filled entry should give one CouponData. An empty string and the text null should both raise JSONException, with the success callback never called and loading already hidden.

@@ -16,8 +16,10 @@
 import cn.talvilia.core.http.entities.CouponData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -71,11 +73,30 @@
     public final void deliverCoupons(ResultCallback callback, String response) throws Exception {
         view.hideLoading();
 
+        callback.accept(parseCoupons(response));
+    }
+
+    /**
+     * Reads the coupons out of a gift card use reply. They sit under "entities" in this reply, not
+     * under "coupons" as in the coupon list: {"entities":[{...}]} yields one CouponData. A reply
+     * whose "entities" is missing or null yields an empty list, never null.
+     *
+     * @throws JSONException if the reply is blank or a JSON null, so that it says nothing about
+     *                       the outcome of the request
+     */
+    private static List<CouponData> parseCoupons(String response) {
+        // fastjson returns null for blank text instead of throwing.
         JSONObject jsonObject = JSON.parseObject(response);
-        // Coupons sit under "entities" in this reply, not under "coupons" as in the coupon list:
-        // {"entities":[{...}]} yields one CouponData.
+        if (jsonObject == null) {
+            throw new JSONException("gift card use reply holds no JSON object");
+        }
+
         List<CouponData> couponDataList = JSON.parseArray(jsonObject.getString("entities"), CouponData.class);
-        callback.accept(couponDataList);
+        if (couponDataList == null) {
+            // Mutable, like the list that parseArray returns.
+            return new ArrayList<>();
+        }
+        return couponDataList;
     }
 
     /**
